The suggestion list for a player guess stops at five names and gives no sign that more players match. Someone with a common surname in mind cannot tell a missing player from one that was cut off, and can only keep typing. When more names match than are on screen, the list should end in a row reading "Show N more", where N is how many names it will reveal, at most five per tap. Revealing names must not pick a player. A changed set of suggestions starts again at five. A long list should scroll within a limited height instead of growing without bound.

The rows come from `playerNamesState.value.take(5)`, and nothing in the `Column` looks at the size of the full list. With twelve names in the state, the first five become rows and the other seven vanish without a trace. With exactly five names the screen looks the same as with twelve. The player therefore cannot know whether the wanted name is absent or merely further down, and in a guessing game that difference decides what to type next.

Raising the fixed number would only move the same problem to a later name, and a short query can probably match a great many players. Showing everything at once has its own cost, because a plain `Column` composes every child and each row remembers its own `SelectPlayerAction`. I prefer to keep five as the starting size and let the player ask for five more at a time. Anyone who is served by the first five sees at most one extra row, and the number of composed name rows grows only on request.

The number of shown names is purely a matter of presentation, so it belongs in `invoke` as remembered state and not among the game state holders that the class carries. `DailyChallengeContent` constructs this class, and keeping the count local means the constructor needs no new parameter. The step is a file-level constant, `SUGGESTION_STEP`, used for the initial count, for the increase on each tap and for the label, so these three cannot drift apart.

The count has to fall back to five when the suggestions change, otherwise a player who expanded one query would get a long list for the next one too. I key the `remember` call on the list itself. Compose compares keys with `equals`, so a new list instance holding the same names keeps the expansion, while different names reset it. That is the behaviour I want, because a state write that repeats the same suggestions should not collapse the list under the player's finger.

With twelve names the present code draws five rows and ends there. The new code draws the same five, computes 7 names remaining and adds a row reading "Show 5 more". One tap sets the count to 10, leaves 2 remaining and changes the label to "Show 2 more". A second tap sets the count to 15, `take(15)` returns all twelve names, and the remainder is -3, so the extra row disappears. With three names the remainder is -2 from the start, so the player sees three rows and nothing else, just as now.

Once the list can grow, its height matters. The surrounding screen may not scroll, and the on-screen keyboard probably takes up part of it, so revealed rows could end up out of reach. I bound the `Column` with `heightIn` at 320 dp and put `verticalScroll` after it. The order is important: if a parent already scrolls vertically, it passes an unbounded height, and the cap turns that into a finite one before the inner scroll is measured. Five single-line rows should fit within that height at ordinary text sizes, so the unexpanded list should look as it does today.

The scroll position needs the same reset as the count. If it outlived a change of suggestions, a new list could open partway down whenever its content is taller than the cap. I therefore remember a `ScrollState(0)` under the same key instead of using a state that lasts as long as the composition. Tapping the extra row does not change the list, so the position survives an expansion and the newly revealed names appear below the ones already read.

The extra row must not look or act like a player. Its click only raises the count and never goes near a `SelectPlayerAction`, so it cannot submit a guess. It keeps the shape and spacing of the name rows but uses `secondaryContainer` as its colour, which sets it apart from the `surfaceVariant` rows. Name rows keep their remembered action and its keys. The comments that promise at most five suggestions have to change as well.

A Compose UI test should pin the boundaries: no extra row for zero or five names, "Show 1 more" for six, and the two-tap sequence for twelve. It should also replace the list after an expansion and check that only five names are drawn again, and confirm that tapping the extra row leaves the game state holders as they were. Whether 320 dp sits well above the keyboard on small phones still has to be checked on a device.

@@ -1,27 +1,38 @@
 /*
- * Renders up to five player-name suggestions as clickable rounded rows and wires each row to a
- * SelectPlayerAction. The class only carries the shared game state holders and collaborators.
- * invoke reads playerNamesState on each composition, so a new list redraws the rows. Every row's
- * action receives the same holders, so all rows act on one shared game state.
+ * Renders player-name suggestions as clickable rounded rows, five at first and up to five more per
+ * tap on a trailing row, and wires each name to a SelectPlayerAction. The class only carries the
+ * shared game state holders and collaborators. invoke reads playerNamesState on each composition,
+ * so a new list redraws the rows and starts at five again. Every name's action receives the same
+ * holders, so all names act on one shared game state.
  */
 package app.match
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.seltevan.data.db.DailyChallengeDao
 import kotlinx.coroutines.CoroutineScope
+
+/** How many names are shown at first, and how many more each tap on the trailing row reveals. */
+private const val SUGGESTION_STEP = 5
+
+/** Beyond this height the suggestions scroll instead of growing. */
+private val SUGGESTION_LIST_MAX_HEIGHT = 320.dp
 
 internal class AnimatedPlayerListContent(
     @JvmField val playerNamesState: MutableState<List<String>>,
@@ -45,13 +56,18 @@
     @JvmField val challengeState: MutableState<Any?>,
 ) {
     /**
-     * Each composition draws from the current list, so an empty list yields an empty Column.
+     * Each composition draws from the current list, so an empty list yields an empty Column. While
+     * names are left over, the last row offers to reveal the next ones.
      */
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
-        Column {
-            // At most five suggestions are shown.
-            playerNamesState.value.take(5).forEach { name ->
+        val names = playerNamesState.value
+        // Both are keyed by the list, so different suggestions start at the top with one step.
+        val shownCount = remember(names) { mutableStateOf(SUGGESTION_STEP) }
+        val scrollState = remember(names) { ScrollState(0) }
+        // The height cap comes first, so the scroll is bounded even inside a scrolling parent.
+        Column(modifier = Modifier.heightIn(max = SUGGESTION_LIST_MAX_HEIGHT).verticalScroll(scrollState)) {
+            names.take(shownCount.value).forEach { name ->
                 val onClick = remember(name, keyboardController, hapticFeedback, counter, scope, dao, challengeId) {
                     SelectPlayerAction(
                         name, queryState, keyboardController, hapticFeedback, scope, guessesState, solvedState,
@@ -69,6 +85,18 @@
                     Text(text = name)
                 }
             }
+            val remaining = names.size - shownCount.value
+            if (remaining > 0) {
+                // This row only reveals names; it never selects a player.
+                Surface(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+                        .clickable(onClick = { shownCount.value += SUGGESTION_STEP }),
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                ) {
+                    Text(text = "Show ${minOf(remaining, SUGGESTION_STEP)} more")
+                }
+            }
         }
     }
 }
